Delete Selected asks for confirmation, but works out what to delete only after the user has answered. If the selection changes while the question is open, files the user never agreed to can be deleted. And if the current item is not a file, answering Yes silently does nothing.

Yes should delete exactly the files that were selected when the question appeared, in the root folder of one of those files: the current item if it is among them, otherwise the first. If any of them is no longer a file the user has checked out, nothing should be deleted.

The trouble in runOnEdt is one of timing. It fetches the selection into items, shows the confirm dialog, and then goes on using that same list: the loop over local copies walks items, and items.clone() is taken only as the DeleteFilesTask is built. The comment beside that clone says later changes to the selection list must not affect the task, so the list is probably the live one held by the item manager. A copy taken after the answer protects the task, but not the user's consent.

showConfirmDialog is modal, which stops the user from clicking in the owner frame, but it does not stop the event queue. Swing keeps dispatching events while the dialog is up, so anything posted from a background thread, such as a refresh of the file tree, still runs. If such an event alters the selection, the method resumes with different contents from those it checked at the top.

A concrete case: the selection is A and B, both checked out by the user, and the question opens. While it is open, an event turns the live selection into just C, and the current item becomes C too. The user answers Yes. Today the loop looks at C, the folder comes from C, and the task receives a list holding C. With the new code, files still holds A and B, both are checked again, and the task receives A and B. C is left alone.

The same window breaks the cast in the loop. Its comment leans on shouldBeEnabled having confirmed that the items are FileNodes, but that confirmation happens before the dialog. If a folder enters the live list meanwhile, the cast to FileNode probably fails with a ClassCastException, because shouldBeEnabled itself treats items that are not FileNodes as possible.

The second defect sits in the choice of folder. In the normal, unsuppressed case item is overwritten with itemManager.getCurrentItem(), and everything after that depends on item being a FileNode. Nothing in the selection check looks at the current item. So with A and B selected and a folder, or nothing at all, as the current item, the user is asked, says Yes, and the method ends without starting a task or saying anything. Under the new code rootFile falls back to A, and the task starts with A's root folder and both files.

I fix the timing by copying the selection into files and reading the current item before the dialog opens. Both have to be taken at the same moment: a frozen list combined with a current item read later would still let an unrelated file decide the folder. From there on, only files and current are used, and the live list plays no further part.

Calling shouldBeEnabled a second time after the answer is the obvious alternative, and I reject it. It asks the item manager for the selection afresh, so it would judge C in the example above and say nothing about A and B. It would also refuse a perfectly good deletion merely because the selection has moved on. What needs checking is the confirmed list, so the per-item test has to accept a list instead of finding one for itself.

That is why the test moves into areDeletable, which takes the list and the suppress value. shouldBeEnabled keeps its own call to the superclass and its check for a missing or empty selection, then hands over to areDeletable. One rule now serves both moments, so the enabled state and the check after the answer cannot drift apart. The rule is the present one: each item must be a FileNode, must be a file, and must be checked out by the user.

Checking again after the answer matters because a copy of the list is shallow. It fixes which nodes are meant, not the state they are in. If B is checked in while the question is open, B is still in files but isCheckedOutByUser may now return false. I stop the whole deletion then, instead of dropping B and carrying on with A, since one unsuitable file already disables the action as a whole. The return is silent, like the guard at the start of the method.

For the folder I keep the preference for the current item, because with files under several roots it decides which folder the task gets, and I do not want to alter that where it already works. The new condition is that the current item must be one of the confirmed files. The loop over local copies passes every file anyway, so it can settle this as it goes: rootFile starts as the first file and moves to the current one when the loop meets it. A separate search would walk the same list twice.

I compare with == instead of equals, because I mean the very node that is selected and do not want to depend on how nodes define equality. If the current item turns out to be a different object for the same file, the fallback to the first file still gives a sensible folder. One result does change here: a current file outside the selection no longer supplies the folder. That is intended, since the folder should belong to a file being deleted.

The suppressed path needs care to stay as it is. Today, with suppress set, the check looks only at the first item's type, the loop breaks after taking the first file, and that file supplies the folder. In the new code areDeletable stops at the same point, and the break comes before the comparison with current, so rootFile remains the first file. The second suppress test at the end of the old per-item loop can never be reached with the flag set, because the earlier one has already left the loop, so areDeletable does without it.

The locked-file check stays after the answer, where it belongs, because a lock can appear while the question is open. It still shows the message for the first locked copy and cancels everything. For callers nothing changes in shape: the tool bar builds a check box from DeleteSelectedAction.instance, and neither that field nor any public method signature is touched. One thing remains to be checked, namely whether a tree refresh replaces node objects instead of updating them, since the second check would then read the state of old nodes.

A test should pin down the set handed to the task. With a selection that changes during the dialog, the task must get the original files, and getRootNode must be asked of one of them. Further cases are a current item that is a folder, where the first file's root is expected; a current item that is the second selected file, where its own root is expected; and a file that loses its checked-out state before Yes, where no task may start. Answering No must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Deletes the user's selected files after a yes/no confirmation. shouldBeEnabled allows the action
  * only when every selected item is a FileNode that is a file checked out by the user. runOnEdt
- * checks that again, asks for confirmation and stops if any existing local copy is locked. It then
- * starts a DeleteFilesTask on a copy of the selection, using the root folder of the current item.
- * The shared GuardedAction.suppressed flag is read once at the start of each method, and when it
- * is set the per-item loops stop early.
+ * checks that again and copies the selection before it asks for confirmation. Once the user agrees,
+ * it checks the copied files a second time and stops if any existing local copy is locked. It then
+ * starts a DeleteFilesTask on that copy, using the root folder of the current item if that is one
+ * of the copied files, and of the first copied file otherwise.
+ * The shared GuardedAction.suppressed flag is read once at the start of shouldBeEnabled and of
+ * runOnEdt, and when it is set the per-item loops stop early.
  */
 package com.lorrodor.shasta.action;
 
@@ -104,43 +106,9 @@
 		boolean suppress = GuardedAction.suppressed;
 		if(!super.shouldBeEnabled())
 			return false;
-		boolean enabled = true;
 		LinkedList items = ItemManager.getInstance().getSelectedItems();
 		// A missing or empty selection disables the action.
-		if(items == null || items.size() <= 0)
-		{
-			enabled = false;
-		}
-		else
-		{
-			for(Iterator iter = items.iterator(); iter.hasNext(); )
-			{
-				ListItem item = (ListItem) iter.next();
-				if(!(item instanceof FileNode))
-				{
-					enabled = false;
-					break;
-				}
-				// While suppressed, only the first item's type is checked before the loop ends.
-				if(suppress)
-				{
-					break;
-				}
-				FileNode file = (FileNode) item;
-				// A single folder, or a single file not checked out by this user, disables the
-				// whole action.
-				if(!file.isFile() || !file.isCheckedOutByUser())
-				{
-					enabled = false;
-					break;
-				}
-				if(suppress)
-				{
-					break;
-				}
-			}
-		}
-		return enabled;
+		return items != null && items.size() > 0 && areDeletable(items, suppress);
 	}
 
 	@Override
@@ -152,6 +120,32 @@
 		runOnEdt();
 	}
 
+	// tells whether every item of a non-empty list is a file checked out by this user
+	private static boolean areDeletable(LinkedList items, boolean suppress)
+	{
+		for(Iterator iter = items.iterator(); iter.hasNext(); )
+		{
+			ListItem item = (ListItem) iter.next();
+			if(!(item instanceof FileNode))
+			{
+				return false;
+			}
+			// While suppressed, only the first item's type is checked before the loop ends.
+			if(suppress)
+			{
+				break;
+			}
+			FileNode file = (FileNode) item;
+			// A single folder, or a single file not checked out by this user, rules out the
+			// whole list.
+			if(!file.isFile() || !file.isCheckedOutByUser())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void runOnEdt()
 	{
@@ -166,6 +160,10 @@
 		LinkedList items = itemManager.getSelectedItems();
 		if(items != null && items.size() > 0)
 		{
+			// Events are still dispatched while the dialog is open, so the selection can change
+			// behind it. The files and the current item are therefore fixed before the question.
+			LinkedList files = (LinkedList) items.clone();
+			ListItem current = itemManager.getCurrentItem();
 			Application application = Application.getInstance();
 			Component owner = application.getFrame();
 			int result = JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION);
@@ -174,16 +172,25 @@
 			{
 				return;
 			}
-			ListItem item = null;
-			for(Iterator iter = items.iterator(); iter.hasNext(); )
-			{
-				// The cast relies on shouldBeEnabled having confirmed that the items are
-				// FileNodes.
+			// The state of the files may have changed as well; if any of them no longer
+			// qualifies, nothing is deleted.
+			if(!areDeletable(files, suppress))
+			{
+				return;
+			}
+			FileNode rootFile = (FileNode) files.getFirst();
+			for(Iterator iter = files.iterator(); iter.hasNext(); )
+			{
+				// The cast relies on areDeletable having confirmed that the items are FileNodes.
 				FileNode file = (FileNode) iter.next();
-				item = file;
 				if(suppress)
 				{
 					break;
+				}
+				// The current item decides the folder, but only as one of the confirmed files.
+				if(file == current)
+				{
+					rootFile = file;
 				}
 				if(file.getLocalFile().exists())
 				{
@@ -197,19 +204,10 @@
 					}
 				}
 			}
-			// Normally the folder is taken from the current item; when suppressed, the first
-			// selected file found by the loop is used instead.
-			if(!suppress)
-			{
-				item = itemManager.getCurrentItem();
-			}
-			if(item instanceof FileNode)
-			{
-				FolderNode folder = ((FileNode) item).getRootNode();
-				// The task gets a shallow copy, so later changes to the selection list do not
-				// affect it.
-				new DeleteFilesTask(folder, (LinkedList) items.clone()).start();
-			}
+			FolderNode folder = rootFile.getRootNode();
+			// The task gets the shallow copy made before the question, so changes to the
+			// selection list do not affect it.
+			new DeleteFilesTask(folder, files).start();
 		}
 	}
 
